While a search is active on the add-member screen, pressing Back leaves the whole screen, although the user usually only wants to return to the full member list. Back should first cancel the search, with the same result as the on-screen cancel button and nothing left covering the list. With no search text, Back should leave the screen as it does today.

The only place that ends a search as a whole is the `R.id.organCancelBtn` case. It empties `searchEt`, hides `searchNoItemLayout`, makes `titleNameTv` focusable, drops the focus of the field and closes the keyboard. The Back key has no part in this. Nothing here ties it to the search, so it probably gets the platform default and closes the activity. Someone who typed a name, looked at the matches and pressed Back to see everybody again loses the screen.

I want Back to do what the cancel button does, so the steps of that case belong in one private method, `exitSearch`, which both call. Copying them into the Back handler would let the two drift apart. For the hook I take `onBackPressed` and fall through to `super.onBackPressed()`, so whatever happens on Back today still happens when there is no query. Calling `finish()` directly would bypass anything a parent class does there. It still has to be checked that no parent class consumes the key earlier, and whether a title-bar button goes through the same method.

The condition needs care. I could treat a focused field as an active search, but the field may hold focus with nothing typed, and then Back would need an extra press for no visible gain. I test the trimmed text instead. With "ab" in the field, Back closes the screen today; afterwards the first press empties the field and stays, and a second press leaves. With an empty field, or three spaces, the trimmed length is 0 and a single press leaves, as now.

One difference between the two entry points matters. The cancel button is pressed while the field has focus, so `clearFocus()` reaches the focus listener, which hides the button and the overlay. Back can arrive after the list has taken the focus. Emptying the text makes the watcher show `popView` again, and `clearFocus()` on a field without focus notifies nobody, so the overlay would stay over the restored list. I therefore hide `popView` explicitly, after the text is emptied and before the focus is dropped. In that order the focus listener still has the last word whenever it runs, so the button path ends in the same state as before.

Tests should pin down four cases: Back with "ab" and the field focused, Back with "ab" after the focus has moved to the list, Back with an empty field, and Back with only spaces. The first two should keep the activity open with an empty field and a hidden overlay; the last two should close it. A check of the cancel button guards the shared steps. `AddChatRepostMemberActivity` refers to this screen only by its class, so it needs no change.

@@ -87,6 +87,36 @@
 	}
 	
 	/**
+	 * 返回键：有搜索内容时先取消搜索，否则退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same trimmed check as the search itself: blank text is no search.
+		if(searchEt.getText().toString().trim().length() > 0){
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 取消搜索，恢复列表并收起键盘
+	 */
+	private void exitSearch(){
+		// SearchTextWatcher restores the list here, but also shows popView again.
+		searchEt.setText("");
+		searchNoItemLayout.setVisibility(View.GONE);
+		titleNameTv.setFocusable(true);
+		titleNameTv.setFocusableInTouchMode(true);
+		// If the field has already lost its focus, clearFocus notifies no listener, so the
+		// overlay is hidden here.
+		popView.setVisibility(View.GONE);
+		// Otherwise OnEtFocusChangeListener hides the cancel button and the overlay.
+		searchEt.clearFocus();
+		inputMethod.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
 	 * 刷新适配器
 	 */
 	@Override
@@ -128,14 +158,7 @@
                 break;
             // 取消搜索
             case R.id.organCancelBtn:
-                searchEt.setText("");
-                searchNoItemLayout.setVisibility(View.GONE);
-                titleNameTv.setFocusable(true);
-                titleNameTv.setFocusableInTouchMode(true);
-                // Clearing focus triggers OnEtFocusChangeListener, which hides the cancel button
-                // and the overlay.
-                searchEt.clearFocus();
-                inputMethod.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                exitSearch();
                 break;
             // 进入搜索
             case R.id.organSearchEt:
